Once someone has scrolled far down the news list, the only way back to the newest items is to swipe all the way up. Back at that point goes straight to exit confirmation. Back, and a tap on the toolbar, should first jump to the top of the list.

Right now onKeyDown treats a Back press with repeat count 0 the same way wherever the list is scrolled: it calls Utils.exitConfirmation and consumes the key. Repeated Back events and other keys go to the superclass. The toolbar is injected but has no click handling, so it does nothing when tapped. On a paged feed that keeps appending pages, returning to the first rows takes a long manual swipe. Back gives no shortcut either, since it only leads towards leaving the screen.

I'll add one small helper that jumps the list to position 0 with setSelection(0). It returns whether it moved anything. onKeyDown calls it first and falls back to the exit confirmation only when it returns false. The toolbar gets a click listener that calls the same helper. I chose an instant jump over smoothScrollToPosition because a smooth scroll across many appended pages is slow. With a shared helper, the two entry points cannot drift apart in what counts as "already at top".

The helper returns false when lvNews is not VISIBLE. During a page-1 fetch the list is hidden behind the progress bar, and its first visible position can be stale from before the refresh cleared the list. In that state Back should still reach exit confirmation. "At top" means getFirstVisiblePosition() is 0, so a list nudged a few pixels down inside the first row counts as already at top. The key still has to be consumed in both branches, so handled stays true. The onKeyDown comment has to describe the new first step. The helper must run only after ButterKnife.inject, so the toolbar listener goes after the existing setTitle line. Scroll position saving needs no change, because onPause records the first visible position anyway. A test should open the activity with a filled list scrolled to item 12 and check two things. First, one Back press leaves the first visible position at 0 without the confirmation. Second, a following Back press triggers the confirmation.

Example: first visible position 12 with the list shown. Today Back opens the exit confirmation. Afterwards it jumps to row 0 and the next Back opens the confirmation. With first visible position 0, both today and afterwards, Back opens the confirmation straight away, and a toolbar tap does nothing.

@@ -89,15 +89,18 @@
     private Handler mHandler = new Handler();
 
     /**
-     * A first Back press, with repeat count 0, asks for exit confirmation through Utils and
-     * consumes the key; repeated Back events and other keys go to the superclass.
+     * A first Back press, with repeat count 0, jumps a scrolled list back to its first row, or
+     * when there is nothing to jump asks for exit confirmation through Utils; either way it
+     * consumes the key. Repeated Back events and other keys go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0)) {
-            new Utils(this).exitConfirmation();
+            if (!scrollListToTop()) {
+                new Utils(this).exitConfirmation();
+            }
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -105,6 +108,18 @@
 
         return handled;
 
+    }
+
+    /**
+     * Jumps the shown list back to its first row. Returns false when the list is hidden or its
+     * first visible position is already 0, so there was nothing to do.
+     */
+    private boolean scrollListToTop() {
+        if (lvNews.getVisibility() != View.VISIBLE || lvNews.getFirstVisiblePosition() == 0) {
+            return false;
+        }
+        lvNews.setSelection(0);
+        return true;
     }
 
     /**
@@ -184,6 +199,14 @@
         ButterKnife.inject(this);
 
         getSupportActionBar().setTitle("News");
+
+        // Tapping the toolbar jumps back to the first news item.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
 
 
         // Refresh is ignored until a fetch has been started or an adapter exists, and also while a
